The device management test only proves half of two behaviours. It checks that tapping a Q&A question expands its answer, but never that tapping it again folds the answer away. Renaming is tried on a single device only, "Aria Wave". A screen that wrote the remark to the wrong device, for example the currently selected one, could therefore slip through. Please cover both: a second tap collapses the answer, and renaming the other bound device changes only that device, on the server and in the list. The existing checks should all stay.

Today `listRenameAndRemove` does all of its work in one pass. It logs in through `BindDeviceTest.logIn()` and binds codes 1387 and 2785 with a 1500 ms settle after each. It then taps `ivDevicePhoto` and waits for `DeviceListActivity` to list both "Aria Wave" and "Luna Pulse". After that it asserts that `selectProductCode` plus the user id holds "2785". The rest of the method walks through the Q&A screen, the rename to "Bedside" and the removal.

The Q&A part taps "How do I charge it?" and asserts that `((ListItem) qa.items.get(0)).expanded` is true. It stops there. An expandable answer is only half-tested if nobody checks that it can be closed again. A detail screen that sets the flag on every tap, without toggling it, passes today.

The rename part has a subtler gap. The selected product code is pinned to 2785, and the removal check, which expects 1387 to be gone once "Bedside" is removed, shows that "Aria Wave" is the 1387 device. If the rename action wrongly targeted the selected device instead of the one that was tapped, the single rename to "Bedside" passes only if "Aria Wave" is the selected device when it is renamed. Renaming the other device as well closes that hole. The two devices carry different codes, so at most one of them is the selected one, and across the two renames at least one must target a device that is not selected.

For the collapse I add a second tap on the same question, a 300 ms settle, and `assertFalse` on the same first item's `expanded` flag. The check sits directly after the existing `assertTrue`, so it reuses the `qa` reference and the same item index. The comment above the existing check already explains why index 0 is the right item. I use the same tap-and-settle pair that precedes the expand check, so the timing assumption is the one the test already makes. Example: after the first tap the flag is true, and that is all that is checked now. With the new lines, the second tap must leave it false, and a screen that only ever sets it true fails.

For the second rename I write a new test, `renameOnlyChangesTappedDevice`, rather than extending the long existing method. That method ends by removing the renamed device, and the final list state it asserts, only "Luna Pulse" left, would conflict with renaming "Luna Pulse" in the same run. A separate test keeps both scenarios readable and keeps their failures apart. It needs the same starting state as the first test, so I move the login, the two binds, the tap on `ivDevicePhoto` and the wait for both names into a private static helper that returns the `AppDriver`. `listRenameAndRemove` then starts by calling that helper and continues exactly as before with the `selectProductCode` assertion. Every check it made is still made, only from the helper. `BindDeviceTest` itself binds 2785 in its own test, so each test probably starts from a fresh account with no devices. That is why binding the same two codes in a second test method should be safe.

The new test taps "Luna Pulse" and waits for `DeviceDetailActivity`. It then renames the device to "Hallway" through `tvDeviceModify`, `etCode` and `tvQd`, the same ids the existing rename uses. It waits until `devicesOnServer()` contains `"remark":"Hallway"`. To show that only one device took the remark, I capture a single server reply and compare `indexOf` with `lastIndexOf` for that fragment. For a reply with one `"remark":"Hallway"` the two positions are equal. If the remark had been written to both devices, the fragment would occur twice and the two positions would differ. I use one captured string rather than two calls to `devicesOnServer()`, because two posts could return different replies and make the comparison meaningless.

Back on the list, the test waits until "Hallway" is shown, "Aria Wave" is still shown and "Luna Pulse" is gone. This mirrors the existing list check, which relies on the remark replacing the model name. If the wrong device had been renamed, "Aria Wave" would disappear and "Luna Pulse" would remain. The negative part of the condition then keeps it false until the 5000 ms wait runs out.

I considered also covering a cancelled rename or a cancelled remove. Those need the id of the dialog's cancel control, and only the confirm id `tvQd` appears in this test, so I leave them out rather than guess an id. I also leave `devicesOnServer` exactly as it is: `BindDeviceTest` calls it and checks the raw reply for `"product_code":"2785"`, so its name, visibility and return value must not move.

The file's header comment and the class Javadoc describe what the test covers. Once the collapse check and the new test exist, both are incomplete, so I extend them. The header now says the answer folds away on a second tap and that a second test renames "Luna Pulse" to "Hallway" and checks that only that device changed. The Javadoc says the answers expand and collapse and that a rename touches only the device it was made on.

No new imports are needed. `assertFalse` and `assertEquals` are already imported, and every driver call in the new code (`tap`, `settle`, `until`, `type`, `describe`) is used in the same way in the existing method. The `@Config(qualifiers = "h800dp")` annotation is copied onto the new test, because both list entries and the detail buttons probably need the same screen height to be reachable by tapping.

@@ -3,8 +3,10 @@
  * It first checks that the second code bound, 2785, is the selected product code. It then opens
  * "Aria Wave" and expands a Q&A answer. The test renames the device to "Bedside" and checks the
  * change on the server and in the list. Finally it removes the device and checks the toast, the
- * server's device list and the return to a list that shows only "Luna Pulse". devicesOnServer is
- * also used by BindDeviceTest.
+ * server's device list and the return to a list that shows only "Luna Pulse". A second tap on the
+ * question must fold the answer away again. A second test renames "Luna Pulse" to "Hallway" and
+ * checks that only that device carries the remark, on the server and in the list. devicesOnServer
+ * is also used by BindDeviceTest.
  */
 package com.dalmeto.grasfeel.ui.home;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job 11: the device list shows the bound devices; the detail screen lists the device's Q&A
- * categories, whose answers expand, and renames and removes the device.
+ * categories, whose answers expand and collapse, and renames and removes the device. A rename
+ * touches only the device it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDevicesTest {
@@ -36,9 +39,11 @@
         return AppDriver.post("api/v1/user/devices", "{}", AppUtils.getString("token", ""));
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void listRenameAndRemove() {
+    /**
+     * Logs in, binds codes 1387 and 2785 and opens the device list, waiting until both bound
+     * devices are shown.
+     */
+    private static AppDriver bindTwoAndOpenList() {
         AppDriver app = BindDeviceTest.logIn();
         BindDeviceTest.enterCode(app, "1387");
         app.settle(1500);
@@ -47,6 +52,13 @@
         app.tap("ivDevicePhoto");
         app.until(DeviceListActivity.class, 3000);
         assertTrue(app.describe(), app.until(() -> app.describe().contains("Aria Wave") && app.describe().contains("Luna Pulse"), 5000));
+        return app;
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void listRenameAndRemove() {
+        AppDriver app = bindTwoAndOpenList();
         // The most recently bound code, 2785, is the selected one after both binds.
         assertEquals("2785", AppUtils.getString("selectProductCode" + AppUtils.getUserId(), ""));
 
@@ -63,6 +75,10 @@
         // The tapped question is the first item in the Q&A list, so its expanded flag is the one
         // that must be set.
         assertTrue(((ListItem) qa.items.get(0)).expanded);
+        // A second tap on the same question folds its answer away again.
+        app.tap("How do I charge it?");
+        app.settle(300);
+        assertFalse(((ListItem) qa.items.get(0)).expanded);
         app.tap("ivBack");
         app.until(DeviceDetailActivity.class, 3000);
         app.tap("tvDeviceModify");
@@ -87,4 +103,24 @@
         assertTrue(app.until(() -> app.current() instanceof DeviceListActivity, 1000));
         assertTrue(app.describe(), app.until(() -> !app.describe().contains("Bedside") && app.describe().contains("Luna Pulse"), 3000));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void renameOnlyChangesTappedDevice() {
+        AppDriver app = bindTwoAndOpenList();
+        app.tap("Luna Pulse");
+        app.settle(300);
+        app.until(DeviceDetailActivity.class, 3000);
+        app.tap("tvDeviceModify");
+        app.type("etCode", "Hallway");
+        app.tap("tvQd");
+        assertTrue(app.describe(), app.until(() -> devicesOnServer().contains("\"remark\":\"Hallway\""), 5000));
+        // Only the tapped device was renamed, so the remark occurs exactly once in one reply.
+        String reply = devicesOnServer();
+        assertEquals(reply, reply.indexOf("\"remark\":\"Hallway\""), reply.lastIndexOf("\"remark\":\"Hallway\""));
+        app.tap("ivBack");
+        app.until(DeviceListActivity.class, 3000);
+        // The other device keeps its model name while the renamed one shows its remark instead.
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("Hallway") && app.describe().contains("Aria Wave") && !app.describe().contains("Luna Pulse"), 5000));
+    }
 }
